When a subscriber throws while receiving an item, the operator wedges: the source keeps running, later items go nowhere and no terminal signal ever arrives. Such a failure should stop the source and reach the subscriber's onError once. If the subscriber had already cancelled, or the failure is a VirtualMachineError, it should still be thrown to the caller. A subscriber that throws from onSubscribe should not leave the source open, and the exception should still propagate. An error must not vanish because a second failure replaces it; both should stay inspectable.

The operator hands items to the subscriber from inside drain, and the call to downstream.onNext there is bare. Whatever the subscriber throws leaves the emission loop and the whole method at that point. The work counter is what keeps two threads from emitting at once: it is non-zero while a thread is inside drain, and the loop only ends normally when missed reaches zero. An exception skips that ending, so the counter never comes back down.

From then on every thread that arrives believes somebody else is draining. A further item is not emitted, and neither is a completion or an error from the source. The source has not been cancelled either, so it goes on producing for a subscriber that can no longer hear anything. If the source reacts to the exception by signalling an error, that signal is stuck behind the same counter.

Take a subscriber that has requested 2 and a source that emits "a", then "b", then completes, where the subscriber throws an IllegalStateException on "a". At present the counter goes from 0 to 1, "a" is taken, and the exception flies out to the source. If the source carries on regardless, "b" is never delivered, and the completion is never delivered. With the new handling the source is cancelled right after the throw, the subscriber's onError receives the IllegalStateException, and nothing follows it.

The simplest repair would be to bring the counter down in a finally block and let emission continue. I don't want that. A subscriber that failed halfway through an item is in an unknown state, and feeding it the next item as if nothing had happened hides the failure. Ending the sequence is the honest outcome, so the counter stays non-zero on purpose, exactly as it does after a terminal signal, and the class comment should say so.

The other option is to cancel the source and rethrow every time. That stops the leak but still leaves the subscriber without a terminal signal, and the thread that gets the exception may be a source thread or one that merely asked for more items. Neither is a good place to handle a subscriber's failure. I prefer onError, and since the failing thread is already the one allowed to emit, it can send that signal without any extra locking.

Two cases should still be rethrown. If the subscriber cancelled before it threw, it has said it wants no more signals, so calling onError would be wrong and swallowing the exception would be worse. The flag therefore has to be read before the operator cancels on its own behalf, because that sets the same flag. A VirtualMachineError also goes on to the caller; running more subscriber code after an OutOfMemoryError is not something I want to attempt, though the source is still cancelled first.

There is a narrow race with a concurrent cancel from another thread. It may land just after the flag is read, in which case the subscriber can still see one onError. That is the usual looseness of cancellation, where a signal already on its way may arrive, and I see no reason to add synchronisation for it. What matters is the sequential case, cancelling and then throwing inside the same onNext, and there the flag is reliably set by the time it is read.

The source may also have failed while the subscriber was busy with its item. Its error is then recorded but not yet delivered, and ending the sequence with the subscriber's exception would lose it. I attach it to that exception as suppressed. Checking done before reading error matters here, since the volatile flag is what makes the other thread's write to error visible. If done is set by a plain completion, error is null and there is nothing to attach.

Ordinary error delivery has a similar hole. When checkTerminated calls subscriber.onError(e) and that call throws, only the new exception travels on, and e is gone unless the subscriber happened to keep it. Suppose the source fails with an IOException and the handler throws a NullPointerException: today the caller sees only the NullPointerException. Afterwards the caller sees the same NullPointerException, but with the IOException listed among its suppressed exceptions. Type and message of what is thrown don't change.

Attaching needs a little care. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so a handler that simply rethrows the error it was given must be left alone. A handler that wraps the error as its cause already carries it, and listing it a second time would only clutter the stack trace. Both checks belong in one small helper, because the drain path and the onError path need the same rule.

The onSubscribe path is different. There downstream.onSubscribe(this) runs before the unbounded request to the source, so an exception skips the request but leaves the subscription open and uncancelled. The subscriber never properly started, and the caller of subscribe is the natural one to hear about it, so I keep the exception propagating and only cancel the source on the way out. I cancel s directly and leave the operator's own state as it is, so a source that answers the exception with an error signal isn't newly cut off.

If the subscriber cancelled inside onSubscribe and then threw, s is probably cancelled a second time. Cancelling a subscription repeatedly is meant to be harmless, so I don't guard against it. Rethrowing a caught Throwable in these methods needs no throws clause, since the guarded calls declare no checked exceptions and the compiler can work that out as long as the caught variable isn't reassigned.

I leave onComplete alone. When the subscriber throws from it, the terminal signal has already been sent and the source has finished, so there is nothing to stop, and following a completion with an error would break the rule of a single terminal signal. The caller-visible shift to be aware of is therefore the onNext one: code that relied on catching a subscriber's exception around the source or around a request will now find it in onError.

Tests should pin down that a throw from onNext cancels the source, yields exactly one onError with the same instance, and is followed by no further signal even when the source keeps emitting. They should also cover cancelling and then throwing, which must propagate without onError, and a throw from onSubscribe, which must cancel the source and propagate. For onError, one handler that throws something new, one that rethrows its argument and one that wraps it would cover the suppression rules.

@@ -7,6 +7,11 @@
 /**
  * Requests everything from upstream but keeps only the newest undelivered item. That item is
  * handed downstream as demand allows, and older undelivered items are overwritten.
+ *
+ * <p>If the downstream throws from onNext, the source is cancelled and the exception goes to the
+ * downstream's onError. It is rethrown instead if the downstream had already cancelled or if it is
+ * a {@link VirtualMachineError}. If the downstream throws from onSubscribe, the source is cancelled
+ * and the exception is rethrown.
  */
 public final class SerializedFlowable<T> extends FlowableOperator<T, T> {
     public SerializedFlowable(AbstractSource<T> source) {
@@ -21,7 +26,8 @@
     /**
      * The inherited AtomicInteger is the work counter. It is non-zero while a thread is inside
      * drain, and each extra call raises it so the draining thread loops again rather than letting
-     * a second thread emit.
+     * a second thread emit. It stays non-zero for good once a terminal signal has gone out or the
+     * downstream has thrown from onNext, so nothing is emitted after that.
      */
     public static final class DrainSubscriber<T> extends AtomicInteger implements Resolver2<T>, Subscription {
 
@@ -56,7 +62,8 @@
         public Subscription upstream;
 
         /**
-         * Set to {@code true} if {@link Subscription#cancel()} is called. Once canceled it cannot be reset.
+         * Set to {@code true} if {@link Subscription#cancel()} is called, either by the downstream or by this
+         * subscriber itself after the downstream has thrown from onNext. Once canceled it cannot be reset.
          **/
         public volatile boolean cancelled;
 
@@ -79,7 +86,14 @@
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                downstream.onSubscribe(this);
+                try {
+                    downstream.onSubscribe(this);
+                } catch (Throwable ex) {
+                    // The downstream never got started, so the source must not be left open. The
+                    // exception itself still belongs to whoever is subscribing.
+                    s.cancel();
+                    throw ex;
+                }
                 // Upstream gets unbounded demand because backpressure is handled by keeping only
                 // the latest item.
                 s.request(Long.MAX_VALUE);
@@ -180,7 +194,18 @@
                     }
 
                     // the downstream expects to receive the item
-                    downstream.onNext(value);
+                    try {
+                        downstream.onNext(value);
+                    } catch (Throwable ex) {
+                        // Leaving from here keeps the counter non-zero, just as after a terminal
+                        // signal, so nothing can be emitted any more.
+                        if (endWithFailure(ex, downstream, item)) {
+                            return;
+                        }
+
+                        // the downstream can't be told, so the caller has to see the exception
+                        throw ex;
+                    }
 
                     // increment the current emitted amount
                     e++;
@@ -214,6 +239,60 @@
         }
 
         /**
+         * Ends the sequence after the downstream has thrown from onNext. Only the thread inside
+         * drain may call this, because it can emit the terminal signal.
+         *
+         * @return true if the exception was handed to the downstream's onError, false if the caller
+         * has to rethrow it
+         */
+        public boolean endWithFailure(Throwable ex, BaseResolver<?> subscriber, AtomicReference<T> item) {
+            // has to be read first because cancel() sets the same flag
+            boolean wasCancelled = cancelled;
+
+            // stop the source. The counter is non-zero here, so cancel leaves the item to us
+            cancel();
+            item.lazySet(null);
+
+            // The source may have failed while onNext was running. Its error won't be delivered
+            // any more, so keep it with the exception that ends the sequence.
+            if (done) {
+                keepSuppressed(ex, error);
+            }
+
+            // a cancelled downstream wants no more signals, and after a JVM failure it is not
+            // safe to run more of its code
+            if (wasCancelled || ex instanceof VirtualMachineError) {
+                return false;
+            }
+
+            deliverError(subscriber, ex);
+            return true;
+        }
+
+        /**
+         * Reports the error downstream. If onError itself throws, the new exception carries the
+         * error that was being reported.
+         */
+        public static void deliverError(BaseResolver<?> subscriber, Throwable ex) {
+            try {
+                subscriber.onError(ex);
+            } catch (Throwable inner) {
+                keepSuppressed(inner, ex);
+                throw inner;
+            }
+        }
+
+        /**
+         * Attaches other to target unless there is nothing to attach or target already carries it.
+         */
+        private static void keepSuppressed(Throwable target, Throwable other) {
+            // a Throwable refuses to suppress itself
+            if (other != null && other != target && target.getCause() != other) {
+                target.addSuppressed(other);
+            }
+        }
+
+        /**
          * Cancellation takes precedence over everything else. An error is reported even while an
          * item is still waiting, but completion waits until the item has been delivered.
          */
@@ -232,7 +311,7 @@
                     // clear the item so that its deleted immediately
                     item.lazySet(null);
                     // actually report the error
-                    subscriber.onError(e);
+                    deliverError(subscriber, e);
                     return true;
                 } else if (empty) {
                     // there was no error and the item is empty
